VehicleStatus hands every value back exactly as it sits in the frame. Current, speed and total mileage come in tenths, and every indicator comes as a 0/1 int. So each screen or caller has to remember which fields need dividing by ten and how to read a flag. That is easy to get wrong: mixing whole-kilometre remaining mileage with tenth-kilometre total mileage, or showing 253 instead of 25.3 km/h. The class should offer ready-to-use readings in real units and plain yes/no answers for the lights, horn, brake, motor output, power switch and fault. The raw getters must stay exactly as they are.

Today the class is a flat holder. Every field is an int filled by the converter from the RkField annotations, and the header comment says outright that the getters, setters and toString add no logic or unit conversion. The javadocs on getElectricCurrent, getSpeed and getTotalMileage then explain that the numbers are in tenths, and the one on getElectricCurrent says to divide by ten for display. So the knowledge of the scale lives in comments, while the arithmetic is pushed out to every consumer.

The flags have the same problem. Each indicator is a single bit of the status word at offset 12, stored as an int. The field comments spell out that 0 means off and 1 means on for the turn indicators, taillight, background light, both headlights, horn and brake. For pstatus the comment describes motor output, for ksistatus it describes the power switch, and for faultIndication it describes a system fault. A caller that wants to light an icon has to compare an int against 1 or 0 itself. Nothing in the type tells it that these are booleans.

The units are also inconsistent across the frame, which makes the raw form risky. Voltage and controller temperature are whole units. Current and speed are tenths. Total mileage is tenths of a kilometre, but remaining mileage is whole kilometres. A consumer that puts total and remaining mileage side by side without reading the javadocs carefully is off by a factor of ten. Moving that knowledge into the model, right next to the fields that carry it, is the natural fix.

I want to add accessors rather than change the existing ones. The raw getters have callers that depend on their exact values. The converter test asserts that getTotalMileage returns 1234 and that getCarStatus, getKsistatus and getFaultIndication return 1 while getHorn returns 0. Callbacks hand the whole object onward, so other code probably reads the raw ints too. Turning getSpeed into a double or getHorn into a boolean would break all of that. The new readings therefore sit beside the raw ones under their own names, and the raw getters, setters and toString keep their current behaviour.

I also do not want new fields. The converter fills the object by looking at the annotated fields, and a derived field would either need an annotation that maps it onto bytes or risk confusing that reflection. Computing the converted values on demand from the existing ints keeps the mapping untouched. It also keeps the converted value from ever going stale after a setter call.

For the three scaled quantities I return a double divided by 10.0. Integer division would throw away the very tenth the frame carries, and a float would gain nothing over a double. A raw speed of 253 becomes 25.3 km/h and a raw current of 125 becomes 12.5 A. The raw total mileage of 1234 that the converter test decodes becomes 123.4 km, while getTotalMileage still returns 1234. Voltage, controller temperature, charge percentage and remaining mileage are already in whole units, so they get no converted twin. A second accessor that returns the same number would only add noise.

totalMileage spans four bytes, and in Java it is a signed int. If the converter ever produces a negative value for a huge odometer reading, the double version is negative too. That matches what the raw getter already reports, and I am not going to reinterpret the sign here. Changing how the bytes are read belongs to the converter, not to the model.

For the flags I add one boolean accessor per single-bit field. I place the lights, horn, brake, motor-output and power-switch readings together after the last raw getter, and the fault reading next to getFaultIndication, where someone looking for fault handling will find it. The names follow the field comments: on for the lamps and horn, braking for the brake state, having motor output for pstatus, the power switch being on for ksistatus, and having a fault for faultIndication.

A flag decoded from one bit can only be 0 or 1. But the setter javadoc warns that setters store values unchecked, so a flag set to 2 stays 2. I need a rule for such values. I choose "any non-zero value counts as set", because that is how a bit test reads. The rule lives in one small private helper, so every flag accessor agrees and the rule is written down once. Comparing with 1 instead would make a stored 2 read as off, which is the more surprising result. The header comment and the javadocs on hasFault and isLeftTurnIndicatorOn state the rule so nobody has to open the helper.

carStatus is deliberately left without a boolean or named reading. It spans bits 0 and 1 and ranges from 0 to 3, and its field comment says only that it is the body state, not what each value means. Inventing meanings for those four values would be guessing. The same goes for bits 12 to 14 of the status word, which no field maps and which stay unmapped.

Two comments have to follow the change. The header comment's claim that nothing adds unit conversion becomes false, so it should say that the raw getters, setters and toString still add no logic, while separate accessors give decimal units and boolean flags. The toString javadoc stays true because toString still prints raw numbers, and I leave toString itself alone, since log output and anything parsing it should not shift. The getElectricCurrent javadoc's advice to divide by ten remains correct for the raw value, so it can stay.

On the running example, take the frame the converter test builds. Today a caller gets 1234 for total mileage, 1 for fault and 0 for horn, and has to know to scale and compare. With the new accessors the same object also answers 123.4 for the total in kilometres, true for the fault and false for the horn. The ksistatus value of 1 reads as the power switch being on. Every raw assertion in that test still holds unchanged.

A test should pin down the conversions with a small delta for doubles: 253 gives 25.3, 125 gives 12.5, and 1234 gives 123.4. It should check each boolean accessor against its raw bit, in particular that fault and power switch read true and horn reads false for the decoded frame above. It should also check that a flag set by hand to 2 reads as true, and that a flag set to 0 reads as false. That documents the non-zero rule.

Nothing else in the program has to change. The converter, the request and subscribe classes and the callback interface keep working with the same class and the same raw getters. Screens can move to the converted readings at their own pace.

@@ -3,8 +3,11 @@
  * it in the raw bytes: bytes 0-1 voltage, 2-3 current, 4-5 controller temperature, 6-7 speed, 8-11
  * total mileage, 12-13 a packed status word, 14 charge percentage and 15 remaining mileage. The
  * flag fields all share position 12 and length 2 and differ only in bitPosition and bitLength.
- * Declaration order is not byte order, and the getters, setters and toString add no logic or unit
- * conversion.
+ * Declaration order is not byte order, and the raw getters, setters and toString add no logic or
+ * unit conversion. Separate accessors compute current, speed and total mileage in decimal units
+ * from the stored tenths, and read each single-bit flag as a boolean, where any non-zero stored
+ * value counts as set. These computed readings are derived on every call and never stored, so
+ * they always follow the raw fields and the field mapping stays as it is.
  */
 package com.garvatec.ble.toolbox.protocol.model;
 
@@ -133,12 +136,26 @@
     }
 
     /**
+     * Current in amperes, converted from the raw tenths: a raw 125 gives 12.5.
+     */
+    public double getElectricCurrentAmps() {
+        return electricCurrent / 10.0;
+    }
+
+    /**
      * Bit 15 is the top bit of the two-byte status word; 1 signals a system fault.
      */
     public int getFaultIndication() {
         return faultIndication;
     }
 
+    /**
+     * True when the fault bit signals a system fault; any non-zero stored value counts as set.
+     */
+    public boolean hasFault() {
+        return isSet(faultIndication);
+    }
+
     public int getHeadlightBeam() {
         return headlightBeam;
     }
@@ -188,6 +205,13 @@
         return speed;
     }
 
+    /**
+     * Speed in km/h, converted from the raw tenths: a raw 253 gives 25.3.
+     */
+    public double getSpeedKmh() {
+        return speed / 10.0;
+    }
+
     public int getTaillightIndicator() {
         return taillightIndicator;
     }
@@ -200,6 +224,14 @@
     }
 
     /**
+     * Total mileage in kilometres, converted from the raw tenths: a raw 12345 gives 1234.5. This
+     * is on the same scale as getRemainingMileage, which is already in whole kilometres.
+     */
+    public double getTotalMileageKm() {
+        return totalMileage / 10.0;
+    }
+
+    /**
      * Whole volts from bytes 0-1, unscaled, while current and speed are in tenths.
      */
     public int getVoltage() {
@@ -207,6 +239,56 @@
     }
 
     /**
+     * The boolean readings below treat any non-zero stored flag as set, so a flag set to 2 by
+     * hand reads as true.
+     */
+    public boolean isLeftTurnIndicatorOn() {
+        return isSet(leftTurnIndicator);
+    }
+
+    public boolean isRightTurnIndicatorOn() {
+        return isSet(rightTurnIndicator);
+    }
+
+    public boolean isTaillightOn() {
+        return isSet(taillightIndicator);
+    }
+
+    public boolean isBackgroundLightOn() {
+        return isSet(backgroundLight);
+    }
+
+    public boolean isHeadlightBeamOn() {
+        return isSet(headlightBeam);
+    }
+
+    public boolean isHeadlightNearLightOn() {
+        return isSet(headlightNearLight);
+    }
+
+    public boolean isHornOn() {
+        return isSet(horn);
+    }
+
+    public boolean isBraking() {
+        return isSet(brakeIndication);
+    }
+
+    /**
+     * Reads pstatus: true when the motor has output.
+     */
+    public boolean hasMotorOutput() {
+        return isSet(pstatus);
+    }
+
+    /**
+     * Reads ksistatus: true when the power switch is on.
+     */
+    public boolean isPowerSwitchOn() {
+        return isSet(ksistatus);
+    }
+
+    /**
      * Setters store the value exactly as given with no range check, so a flag set to 2 stays 2.
      */
     public void setBackgroundLight(int backgroundLight) {
@@ -285,6 +367,13 @@
         this.voltage = voltage;
     }
     
+    /**
+     * Shared rule for every boolean flag reading: a stored flag counts as set when it is not 0.
+     */
+    private static boolean isSet(int flag) {
+        return flag != 0;
+    }
+
     /**
      * Prints the raw stored numbers in declaration order without units or scaling, for example
      * speed=253 rather than 25.3.
